A guest login that fails with error code 36005 always starts a second login through the protocol context, using the original guest token. Callers cannot turn this off. A caller that handles 36005 itself, for example by asking the user to sign in again or by clearing the stored guest token, ends up with an extra login running alongside its own handling. Callers should be able to choose, when they create a guest login request, whether 36005 triggers that automatic login. Existing callers should keep today's behaviour without any change.

On error code 36005, `handleServerError` calls `managerSession.login(getContext(), token)`. It does this every time, with the token the request was built with. It then returns true for every code. Nothing on the request controls that call. The only factory that builds the request is `createGuestLogin(context, userName, token)`, which sets the encrypt type, the action, the user name and the token. It also turns off session saving when the token type is non-zero. So whether the follow-up login happens depends only on the server reply, never on the caller.

This matters because the login happens as a side effect of error handling. A caller that gets a 36005 failure through its own callback may want to react differently. It may want to show a prompt, drop the stored guest token, or start a different flow. At the moment it cannot stop the context login from starting at the same moment. The file header describes this behaviour as fixed, and the comment in `handleServerError` gives no way around it either.

I want a per-request switch, set when the request is created, that defaults to today's behaviour. The class already keeps its per-request inputs as public fields, `token` and `userName`, which the factory fills in. A third public boolean field, `loginOnTokenError`, fits that pattern. Its initial value is true, so a request built any other way still behaves as it does now. Next to it I add a four-argument `createGuestLogin` that takes the flag. The existing three-argument factory becomes a one-line delegate that passes true. The existing call in AccountApi, `GuestLoginRequest.createGuestLogin(context, loginId, authToken)`, keeps compiling and keeps getting a request that logs in on 36005.

I considered an alternative: make the choice in the caller by overriding `handleServerError` in a subclass. That forces every caller that wants the other behaviour to subclass a request whose usual entry point is a static factory. It also copies the 36005 check out of the class that knows about it. Another option is to change the return value for 36005 so the base class handles it differently. That alters what every caller sees today, and the task does not ask for it. A flag limited to the one call keeps the result, the return value and the `result` pair exactly as they are.

In `handleServerError` the condition becomes `errno == 36005 && loginOnTokenError`. The method still returns true for every code, including 36005 whether or not the login runs. `result` is still left unchanged. I update the comment above the return to say so. The file header currently says outright that 36005 passes the original token to `ProtocolContext.login`, which would no longer always be true. I amend it to note that this happens unless the request was created with that login turned off.

Here are two examples. With the three-argument factory and errno 36005, the flag is true, `managerSession.login` is called with the stored token, and the method returns true. That matches the present lines. With the four-argument factory, `false`, and errno 36005, the condition fails, so no login is started, and the method still returns true. For errno 36001 the login is skipped under either setting, exactly as now, and true is returned.

There are some edge cases. The new factory reads `token.getType()` like the old one, so the token must still be non-null. I repeat that in the new factory's doc comment. The flag has no effect on `buildParams` or `parseLoginResult`, so the request parameters, the session token built from AccountID and AutoLoginSign, and the BDUSS carried over from the cached account all stay as they are. Because the field is public, a caller could also flip it after creation. That is harmless, since the field is only read when an error comes back.

A test should pin down three things. First, a request from the three-argument factory calls `login` on the protocol context exactly once for errno 36005 and returns true. Second, a request from the four-argument factory with false never calls `login` for 36005 and still returns true. Third, neither request calls `login` for any other non-zero code.

@@ -2,7 +2,8 @@
  * Logs in again with a stored guest token. buildParams sends the token's type, uid and sign, and
  * parseLoginResult replaces them with the reply's AccountID and AutoLoginSign while keeping the
  * old token type. The BDUSS of the previously cached account is carried over, and error code 36005
- * passes the original token to ProtocolContext.login.
+ * passes the original token to ProtocolContext.login unless the request was created with that
+ * login turned off.
  */
 package app.login;
 
@@ -24,6 +25,11 @@
 
     public AuthToken token;
     public String userName;
+    /**
+     * Whether error code 36005 hands the original token to ProtocolContext.login. Defaults to true,
+     * which is what createGuestLogin without the extra argument produces.
+     */
+    public boolean loginOnTokenError = true;
 
     public GuestLoginRequest(Context context, String path, ProtocolContext managerSession) {
         super(context, path, managerSession);
@@ -34,6 +40,16 @@
      * session save in BaseLoginRequest.
      */
     public static GuestLoginRequest createGuestLogin(Context context, String userName, AuthToken token) {
+        return createGuestLogin(context, userName, token, true);
+    }
+
+    /**
+     * Same as createGuestLogin(Context, String, AuthToken), but lets the caller decide whether error
+     * code 36005 starts a login with the original token. Pass false when the caller handles that
+     * error itself. The token must be non-null here as well.
+     */
+    public static GuestLoginRequest createGuestLogin(Context context, String userName, AuthToken token,
+            boolean loginOnTokenError) {
         GuestLoginRequest request = new GuestLoginRequest(context, UrlConfig.gameCallUrl,
                 ProtocolContext.getInstance());
         request.setEncryptType(4);
@@ -41,6 +57,7 @@
 
         request.userName = userName;
         request.token = token;
+        request.loginOnTokenError = loginOnTokenError;
         if (token.getType() != 0) {
             request.setShouldSaveSession(false);
         }
@@ -100,11 +117,12 @@
     @Override
     public boolean handleServerError(ProtocolContext managerSession, int errno, Pair2<String, Object> result,
             JSONObject jsonObject) {
-        if (errno == 36005) {
+        if (errno == 36005 && loginOnTokenError) {
             managerSession.login(getContext(), token);
         }
 
-        // Returns true for every non-zero code, including 36005, and leaves result unchanged.
+        // Returns true for every non-zero code, including 36005 whether or not the login runs, and
+        // leaves result unchanged.
         return true;
     }
 }
